The mood screen shows "Message sent - thanks!", broadcasts a sentiment update and closes whenever the request finishes, even when the server reports that it did not succeed. The result passed back to the screen is never checked. A failed send therefore looks like a success, the user's typed message and chosen mood are thrown away, and listening screens refresh for data that was never stored.

Only a real success should close the screen, thank the user and notify listeners. Any other outcome should behave like an API error: hide the spinner, explain that the message was not sent, and keep the screen open with the text and mood intact so the user can try again.

Right now `complete(Boolean success)` never reads its argument. It sends an "update_sentiment" local broadcast, hides the progress bar, calls `onBackPressed()` to close the screen, and shows a success toast reading "Message sent - thanks!". The comment inside it even says these steps run the same whatever `success` holds. The class header says the same: `complete` broadcasts and closes, and `onAPIErrorCallback` is the only path that keeps the screen open. So a server answer of `false`, or a `null` if the response wrapper cannot tell, is treated exactly like a stored message.

This matters because the screen holds user input that is easy to lose. Once `onBackPressed()` runs, both the text in `referralCode` and the chosen `currentMood` are gone. The user has also just been thanked, so there is no reason to try again. The broadcast is wrong too: any screen listening for "update_sentiment" will reload and find nothing new.

A failed result should be handled like an API error. The activity already has a clear model for that in `onAPIErrorCallback`: hide the spinner, show an `AlertDialog` with the message and an "Okay" button, and leave the screen open. I'll move the dialog construction out of `onAPIErrorCallback` into a private helper that takes the message. `onAPIErrorCallback` then just hides the progress bar and calls the helper with `errorMsg`. The failure branch of `complete` calls the same helper with a fixed text: "Message could not be sent - please try again." Both failure paths then look and behave the same, and the dialog code is not duplicated.

I considered calling `onAPIErrorCallback` directly from `complete` when `success` is false. That would work, but it reads as if the API had reported an error message when it did not. A small helper named for what it does is clearer, and it keeps `onAPIErrorCallback` as the interface method it is meant to be. I also considered showing a failure toast and closing anyway. That would still throw the input away, which is the actual harm here, so I reject it.

For the check I'll use `Boolean.TRUE.equals(success)`. The parameter is a boxed `Boolean`, so `if (success)` would unbox and throw on `null`. `null` is not a confirmed success, so it should go down the failure path with `false`. Only an explicit `true` broadcasts, closes and thanks the user. The progress bar is hidden first in both branches, because the spinner stays until one of the callbacks hides it. Hiding it before the branch covers both outcomes. In the success branch, the broadcast, `onBackPressed()` and the toast keep their current order and text.

Two examples. After `setMoodGreat` and typing "slow queue", `askForHelp` sends mood "3". If the callback delivers `complete(true)`, the current code and the new code both broadcast, close the screen and show "Message sent - thanks!". If it delivers `complete(false)`, the current code does the same three things. The new code instead hides the spinner and shows a dialog saying "Message could not be sent - please try again.". The screen stays on the green background with "slow queue" still in the field, and no broadcast goes out. `complete(null)` now behaves like `false` instead of being treated as a success.

Comments that the change makes false also need updating. The comment inside `complete` claiming the steps run regardless of `success` has to go. The class header should say that `complete` closes the screen only on success and shows an error otherwise. The comment about the screen staying open and the dialog closing on Okay moves to the helper's doc. Nothing else changes: `askForHelp`, the mood setters, the intent extra, and the request arguments to `messageRecordMood` all stay the same. The existing test that picks mood 3 and presses send probably still expects the success path when the stubbed response reports success, so it should keep passing.

A test should pin down the difference. It should drive `complete(false)` and `complete(null)` on a started activity and check three things: the activity is not finishing, the progress bar is gone, and no "update_sentiment" broadcast was sent. A second case should check that `complete(true)` still finishes the activity and sends the broadcast.

@@ -3,7 +3,8 @@
  * GarteFenAPI.messageRecordMood. onCreate reads the store from the intent, binds the views and
  * starts on mood 2. The three setMood methods keep the background, the bold label and currentMood
  * in step, and askForHelp sends whichever mood is current. The RSResponseVoid callback routes the
- * answer either to complete, which broadcasts an update and closes the screen, or to
+ * answer either to complete, which broadcasts an update and closes the screen when the server
+ * reports success and otherwise shows an error and keeps the screen open, or to
  * onAPIErrorCallback, which shows the error and keeps the screen open.
  */
 package com.gartefen.view;
@@ -172,12 +173,19 @@
 
     @Override
     public void complete(Boolean success) {
-        // Lets listeners for the local "update_sentiment" action refresh; these steps run the same
-        // whatever success holds.
+        progressBar.setVisibility(View.GONE);
+
+        // Anything but an explicit success (false or null) keeps the screen open with the text and
+        // mood intact, so the user can send again; no update is broadcast.
+        if (!Boolean.TRUE.equals(success)) {
+            showErrorDialog("Message could not be sent - please try again.");
+            return;
+        }
+
+        // Lets listeners for the local "update_sentiment" action refresh now that the mood is stored.
         Intent moodUpdate = new Intent("update_sentiment");
         LocalBroadcastManager.getInstance(RSApplication.getInstance().getContext()).sendBroadcast(moodUpdate);
 
-        progressBar.setVisibility(View.GONE);
         // Closes this screen before the toast, which goes to the app's toast activity rather than
         // to this one.
         onBackPressed();
@@ -189,8 +197,14 @@
     @Override
     public void onAPIErrorCallback(String errorMsg) {
         progressBar.setVisibility(View.GONE);
-        // The screen stays open so the user can change the text and send again; the dialog closes
-        // on Okay or when cancelled.
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * Shows errorMsg in a dialog over this screen. The screen stays open so the user can change the
+     * text and send again; the dialog closes on Okay or when cancelled.
+     */
+    private void showErrorDialog(String errorMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(errorMsg);
         builder.setCancelable(true);
